The eleven spawn eggs are only reachable as separate fields, so any code that wants all of them, or the egg for a given variant number, has to name each field by hand. The creative tab code already lists only nine of the eleven. Provide a read-only way to get every egg in variant order, and to look one up by its number.

Right now every spawn egg is its own public static final field. Each is built by `registerItem` around a `ModSpawnEggItem` whose last constructor argument is an int. The ten `MOB` eggs use 0 through 9 and the warden egg, built on `BOSS_MOB`, uses 10. Nothing in the class ties these together. A caller that wants "all eggs" or "the egg for number 7" has to spell out every field name. The code that fills the creative tab in the program does exactly that and names nine of the eleven eggs, which shows how easy it is to miss one. The eggs already carry a dense, distinct numbering, and that is what is missing here: a way to reach them through that numbering.

I want an immutable `SPAWN_EGGS` list with the eggs in the order of that final int, so the index of each entry equals the number it was built with. Next to it goes a small static lookup, `getSpawnEgg(int)`, that returns the entry or null when the number is out of range. The list has to be declared after `WARDEN_SKUNK_SPAWN_EGG_ITEM`, for two reasons. Static initializers run in textual order, and naming a later static field by its simple name in an earlier initializer does not compile. Declared there, every element is already set when `List.of` runs. `List.of` also needs a new `java.util.List` import, which is the second place I touch.

I am choosing a list over the obvious alternatives. A public static array would let any caller overwrite entries. A map keyed by the int adds nothing when the keys are exactly 0 to 10 with no gaps. I also considered a `registerSpawnEgg` helper that appends to a collection as each egg is registered. That collection would have to be declared above the eggs and be mutable, and it would change every egg line for no real gain. One explicit list beside the eggs keeps each registration exactly as it is. It also keeps registration order and ids untouched, so saved worlds and the registry see no difference.

For edge cases, `getSpawnEgg(10)` gives the warden egg and `getSpawnEgg(0)` gives the striped egg. Today neither lookup exists, so a caller would need its own switch over eleven fields. `getSpawnEgg(11)` and `getSpawnEgg(-1)` both return null instead of throwing, because the bounds check compares against `SPAWN_EGGS.size()`, which is 11. `List.of` rejects null elements. That is fine here, because each field holds what `method_10230` returns for a freshly constructed item, and that is probably the item itself. If a registration failed, class initialization would fail before the list is built anyway. The existing egg comment already promises distinct final values, and that stays true. The new list's comment states the index-equals-number contract, so adding a twelfth egg means appending it at index 11.

A test should check that `SPAWN_EGGS` has size 11, and that each entry at index i is the egg constructed with i. That second check is probably doable only if `ModSpawnEggItem` exposes that int; if not, compare against the named fields. It should also check that out-of-range lookups return null and that the list rejects modification.

@@ -17,6 +17,8 @@
 import com.galsato.skunk.mob.ModMob;
 import com.galsato.skunk.mob.SkunkBoss;
 import com.galsato.skunk.spray.SkunkSpray;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -137,6 +139,33 @@
             new ModSpawnEggItem(Registrations.BOSS_MOB, 0x02999c, 0x443d, new FabricItemSettings(), 10));
 
     /**
+     * Every spawn egg, ordered by the final int each one is built with, so an egg's index in this
+     * list equals that value. Declared after the eggs so every entry is already set. Read-only.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(
+            STRIPED_SKUNK_SPAWN_EGG_ITEM,
+            HOODED_SKUNK_SPAWN_EGG_ITEM,
+            VANILLA_SKUNK_SPAWN_EGG_ITEM,
+            ALBINO_SKUNK_SPAWN_EGG_ITEM,
+            COPPER_SKUNK_SPAWN_EGG_ITEM,
+            GHOST_SKUNK_SPAWN_EGG_ITEM,
+            END_SKUNK_SPAWN_EGG_ITEM,
+            ENDVOID_SKUNK_SPAWN_EGG_ITEM,
+            NETHER_SKUNK_SPAWN_EGG_ITEM,
+            NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM,
+            WARDEN_SKUNK_SPAWN_EGG_ITEM);
+
+    /**
+     * Returns the spawn egg built with the given final int, or null when no egg uses that value.
+     */
+    public static class_1792 getSpawnEgg(int variant) {
+        if (variant < 0 || variant >= SPAWN_EGGS.size()) {
+            return null;
+        }
+        return SPAWN_EGGS.get(variant);
+    }
+
+    /**
      * Places the name in the "skunk" namespace and returns whatever method_10230 returns, which
      * each field above keeps.
      */
